The ContentDirectory tests drive Search with a fixed starting index of 0 and a requested count of 0. As a result, paging through search results, and the NumberReturned and TotalMatches counts that go with it, are never checked. Only the audio class is ever searched for, so the image and video classes that browsing assigns to photo.jpg and "song clip.mp4" are not checked through Search either. The suite should cover search paging the way it already covers browse paging, and search by each media class. A control point that pages search results needs these counts to be right.

Browse and Search run through two small helpers that build on call. The browse helper takes the object ID, the flag, the starting index and the requested count, and browseFolderPagesItsMediaOnly uses that to ask for a page of Alpha. It checks that starting at 1 with a count of 2 gives photo.jpg and "song clip.mp4", with NumberReturned "2" and TotalMatches "4". The search helper takes only the criteria. It always sends ContainerID "0", StartingIndex "0" and RequestedCount "0", so every search asks for all matches from the start, and no test can ask the server for anything else.

Two search calls exist today. The first combines an audio class condition with a title condition and checks that song.mp3 comes back with parent ID "-1". The second uses the title condition alone and checks that NumberReturned is "0". Neither checks TotalMatches, and the combined search does not check its counts at all, only its titles and parent ID. A server could report the wrong NumberReturned or TotalMatches for a non-empty search, or ignore StartingIndex entirely, and the suite would still pass.

The search helper should take the paging arguments the way browse does. The criteria-only form then becomes a shorthand that passes "0" and "0", so both existing search calls send exactly what they send today. I keep ContainerID at "0". The tree only reveals that Alpha is object "1", and scoping searches to subfolders is a separate question I do not want to mix in here. The paging overload takes the index and count as strings, like browse, so the two helpers read alike at the call sites.

I considered adding SortCriteria or a container argument to the helper as well, making a fully general search. Nothing in the current tests says what sort orders or scopes the server honours, though. Pinning behaviour I can only guess at would make the tests brittle. Paging is different: Browse already shows that this server counts pages and reports TotalMatches, and the same output names exist on Search.

The new test has two halves. The first half searches by the image class and by the video class alone. Given the browse results, each should probably yield one item: photo.jpg as a Photo and "song clip.mp4" as a Movie. This ties search classification to the item classes that browseFolderPagesItsMediaOnly already asserts for Alpha's children, and it uses the assertInstanceOf and Photo and Movie imports already in the file.

The second half pages the audio search. With the criteria `upnp:class derivedfrom "object.item.audioItem"` alone, only song.mp3 should match, because "song clip.mp4" is classed as a movie and notes.txt is not media. A page starting at 0 with a count of 1 should return song.mp3, with NumberReturned "1" and TotalMatches "1". A page starting at 1 with a count of 1 lies past the single match. It should return no items and NumberReturned "0", yet TotalMatches should still be "1", because the total counts all matches regardless of the window. That mirrors browse paging, where TotalMatches stays "4" while only two items come back.

That empty page is the edge case I care most about. An implementation that reported the page size as the total, or that treated an index past the end as an error, would fail there. I parse the empty result through didl rather than only reading the counts. didl asserts that there is no failure, so a server refusing the out-of-range index fails the test with a clear cause. It also shows that the Result is still a well-formed, empty DIDL-Lite document.

I also sharpen the existing combined search. Its invocation is passed straight into didl today, so the counts cannot be read afterwards. I keep it in a local, then assert NumberReturned "1" and TotalMatches "1" next to the existing title and parent checks. The title-only search keeps its NumberReturned "0" check unchanged.

Take one example. Under the present lines, search with the audio criteria sends StartingIndex "0" and RequestedCount "0", and nothing beyond the titles and parent ID is checked. Under the new lines, the same criteria with "1" and "1" sends StartingIndex "1" and RequestedCount "1". The test then expects an empty item list, NumberReturned "0" and TotalMatches "1". Meanwhile, search(criteria) alone still sends "0" and "0" exactly as before.

Finally, the header comment says that paging counts can be compared for Browse and Search results. I extend it to say that Search takes the same starting index and count as Browse, so a reader knows both helpers page alike. No other helper changes. call, browse, didl, output and titles stay as they are, so the other tests run exactly as before.

@@ -5,6 +5,8 @@
  * through call, which builds an action invocation, runs it and returns it so that didl or output
  * can read it. Browse and Search results arrive as DIDL-Lite XML in the Result output and are
  * parsed into containers and items, so titles, classes, IDs and paging counts can be compared.
+ * Search takes the same starting index and requested count as Browse, so paging can be checked
+ * on both actions.
  */
 package net.alleza.upnp;
 
@@ -104,8 +106,16 @@
 	}
 
 	private static ActionInvocation<RemoteService> search(String criteria) {
+		return search(criteria, "0", "0");
+	}
+
+	/**
+	 * Like browse, takes the starting index and requested count as strings, and a count of "0"
+	 * asks for every match from the starting index on.
+	 */
+	private static ActionInvocation<RemoteService> search(String criteria, String first, String count) {
 		return call("ContentDirectory", "Search", "ContainerID", "0", "SearchCriteria", criteria, "Filter", "*",
-				"StartingIndex", "0", "RequestedCount", "0", "SortCriteria", "");
+				"StartingIndex", first, "RequestedCount", count, "SortCriteria", "");
 	}
 
 	/**
@@ -178,11 +188,40 @@
 	void searchFindsTheTrackOfTheClass() throws Exception {
 		// Both conditions must hold, so only the MP3 matches. Search results carry "-1" as their
 		// parent ID rather than the ID of their folder.
-		DIDLContent found = didl(search("upnp:class derivedfrom \"object.item.audioItem\" and dc:title contains \"song\""));
+		ActionInvocation<RemoteService> track = search(
+				"upnp:class derivedfrom \"object.item.audioItem\" and dc:title contains \"song\"");
+		DIDLContent found = didl(track);
 		assertEquals(List.of("song.mp3"), titles(found.getItems()));
 		assertEquals("-1", found.getItems().get(0).getParentID());
+		assertEquals("1", output(track, "NumberReturned"));
+		assertEquals("1", output(track, "TotalMatches"));
 
 		assertEquals("0", output(search("dc:title contains \"song\""), "NumberReturned"));
+	}
+
+	@Test
+	void searchFindsEachMediaClassAndPages() throws Exception {
+		// Each class condition alone picks out the one file of that kind, with the same item class
+		// that browsing Alpha gives it.
+		List<Item> photos = didl(search("upnp:class derivedfrom \"object.item.imageItem\"")).getItems();
+		assertEquals(List.of("photo.jpg"), titles(photos));
+		assertInstanceOf(Photo.class, photos.get(0));
+		List<Item> movies = didl(search("upnp:class derivedfrom \"object.item.videoItem\"")).getItems();
+		assertEquals(List.of("song clip.mp4"), titles(movies));
+		assertInstanceOf(Movie.class, movies.get(0));
+
+		// Paging works as in Browse. The audio class matches only song.mp3, so a page of one from
+		// index 0 holds it, and a page that starts past it returns nothing, yet TotalMatches still
+		// counts the one match.
+		String audio = "upnp:class derivedfrom \"object.item.audioItem\"";
+		ActionInvocation<RemoteService> first = search(audio, "0", "1");
+		assertEquals(List.of("song.mp3"), titles(didl(first).getItems()));
+		assertEquals("1", output(first, "NumberReturned"));
+		assertEquals("1", output(first, "TotalMatches"));
+		ActionInvocation<RemoteService> past = search(audio, "1", "1");
+		assertTrue(didl(past).getItems().isEmpty());
+		assertEquals("0", output(past, "NumberReturned"));
+		assertEquals("1", output(past, "TotalMatches"));
 	}
 
 	@Test
